The location picker only ever shows the first ten POI matches for a search, whether the search comes from a typed keyword or from the automatic search after the map stops. If the place the user wants is eleventh or later, there is no way to reach it. The user has to guess a more specific keyword or pan the map. The list should let the user load further pages of the same search below the rows already shown, for as long as the search reports more pages. It should also cope sensibly with an empty page, a failed request and a newer search replacing an older one.

Today every POI search goes through doSearchQuery. It shows the loading dialog, forces currentPage to 0, builds a fresh PoiSearch.Query with a page size of 10 and page number currentPage, and fires searchPOIAsyn. In onPoiSearched, a matching result goes to buildAddressList, which clears addressBeans and refills it from that single page. Nothing ever asks for page 1 or beyond. The field comment says as much: "Reset to 0 for every search, so only the first page of results is ever requested." The list is therefore capped at ten rows. The cap is a limit of this screen, not of the search, because PoiResult carries a page count for the whole query.

This matters more than it seems, because the list is the main way to refine the picked location. Tapping a row moves the map and starts the bounce-and-geocode cycle. So a place outside the first ten results can only be reached by panning by hand or by retyping the keyword.

I want an explicit "加载更多" footer under the result rows. I prefer it to automatic scroll-to-end loading. The list is a MyListView, which is probably a non-scrolling list that expands to full height inside an outer scroll view, so it would never report reaching its own end in a useful way. A tappable footer works whatever the scroll container is. It also fits how the list already works, since the add-address footer is a tappable footer too.

There is no layout resource for such a footer. I build it in code: a TextView with centred green text and padding from the existing dip2px helper, wrapped in a LinearLayout. The wrapper is what goes into the list. Toggling the visibility of a footer view that a ListView holds directly can leave an empty gap. Hiding the inner TextView instead collapses the wrap_content container to zero height. I add the wrapper with addFooterView(view, null, false) so it is not a selectable list item. Otherwise a tap on it could reach the row click handler with a position past the end of addressBeans, and that handler indexes addressBeans directly. The wrapper is added before the add-address footer, so "load more" sits right under the results and "add address" stays last. The load-more footer is added whatever the "hide" extra says, because it belongs to the results, not to the add-address flow.

Visibility has one rule. The footer shows only while currentPage + 1 is less than the last result's getPageCount(). A small helper applies that rule after a page has been loaded. doSearchQuery hides the footer as soon as a new search starts, so a stale footer never offers pages of the previous keyword while the new first page is still loading.

Loading the next page reuses the current query object. I bump currentPage, set it as the query's page number, and start a new PoiSearch exactly the way doSearchQuery does, including the loading dialog, so onPoiSearched can dismiss it as it does now. Keyword, area from the "address" extra, page size and city limit therefore stay identical across pages. The footer is hidden during the request, so a second tap cannot fire a duplicate request for the same page. The method also returns early if there is no query or result yet, or if no further page exists.

The real work is in onPoiSearched. It already drops results whose query does not equal the current one. I also require the result's page number to equal currentPage. Whether the SDK's Query.equals looks at the page number still has to be checked. If it does not, a late page-1 answer could arrive just after the same keyword was searched again from page 0, and without the extra check it would be appended to the fresh list. With the check, that stale answer is ignored like any other stale result. A page-0 result still goes through buildAddressList and replaces the rows. A later page goes straight to makeAddressBean, which appends and notifies the adapter. In both cases the footer visibility is recomputed afterwards.

Two cases differ for later pages. Today an empty or missing successful result clears the list and shows "没找到指定位置~". That is still right for page 0. For a later page it would throw away the rows already loaded and wrongly tell the user nothing was found. Then I hide the footer, show a short "没有更多了" toast and keep the list. On a failure code, the existing "定位失败,请稍后重试" toast stays. If the failed request was a later page, I also roll currentPage back and show the footer again, so the user can retry the same page instead of skipping it. For a failed page-0 search nothing changes: currentPage is already 0 and the list stays as it was, as today.

One example: the keyword search answers with a page count of 3. Today the list shows at most 10 rows and stops. After the change it shows the same first 10 rows, and since 0 + 1 < 3 the footer appears. One tap requests page 1 and appends up to 10 more rows; 1 + 1 < 3, so the footer stays. A second tap loads page 2, after which 2 + 1 < 3 is false and the footer disappears. The other example is an automatic search after a reverse geocode whose result reports a single page. Before and after, the list shows the same rows and no footer appears, since 0 + 1 < 1 is false. So the common case looks exactly as it does today.

Row taps work on appended rows without change. The click handler sets every entry of addressBeans to unchecked except the tapped one, reads the tapped one by position, and positions of appended rows simply continue past 9. A tap on an appended row with coordinates still moves the map. That leads to a reverse geocode, whose doSearchQuery starts a fresh page-0 search and replaces the whole list. This is the same replace-on-new-search behaviour as today.

Nothing a caller sees changes. The result extras, the request code 255 flow, the cancel result and the send gating on isfinish are all untouched. LocationPlugin and Me_Add_AddressActivity start the activity with plain intents and read the same extras as before. The change needs two new imports, Gravity and LinearLayout. Several comments go out of date and need fixing: the currentPage note, the onPoiSearched summary (it no longer clears on an empty later page and no longer always leaves the list alone on error) and the addressBeans note that every successful search replaces all rows.

A test should pin down several things. A multi-page result shows the footer and appends rows in order without clearing. The footer disappears once the last reported page is loaded. A new keyword search hides the footer and restarts at page 0. An empty later page keeps the existing rows. A failed later page restores both currentPage and the footer. A result whose page number differs from currentPage is ignored.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -130,9 +132,15 @@
     private MyListView me_lv;
     private BaseAdapter baseAdapter;
     /**
-     * Reset to 0 for every search, so only the first page of results is ever requested.
+     * Page number of the last requested POI page; reset to 0 for every new search and advanced by
+     * one each time the load-more footer is tapped.
      */
     private int currentPage = 0;
+    /**
+     * Footer text that requests the next page of POI results; shown only while the last result
+     * reports more pages than have been loaded.
+     */
+    private TextView tv_load_more;
     /**
      * Fixed position of the grow marker; only addGrowMarker reads it.
      */
@@ -244,8 +252,29 @@
                                      }
 
         );
-        // The footer is always inflated and given a click handler, but it is added to the list
-        // only when the "hide" extra is false.
+        // The load-more footer is added before the add-address footer so it sits directly under
+        // the result rows. Its text is wrapped in a container that always stays in the list;
+        // hiding the text collapses the container to zero height. It is not selectable, so a tap
+        // never reaches the row click handler.
+        LinearLayout ll_load_more = new LinearLayout(this);
+        tv_load_more = new TextView(this);
+        tv_load_more.setText("加载更多");
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setTextColor(getColors(R.color.color_green_dark));
+        int padding = dip2px(this, 12);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        ll_load_more.addView(tv_load_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        me_lv.addFooterView(ll_load_more, null, false);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNextPage();
+            }
+        });
+        // The add-address footer is always inflated and given a click handler, but it is added
+        // to the list only when the "hide" extra is false.
         View footer_add_address = getLayoutInflater().inflate(R.layout.add_item, null);
         if (!getIntent().getBooleanExtra("hide", false)) {
             me_lv.addFooterView(footer_add_address);
@@ -802,6 +831,9 @@
     protected void doSearchQuery(String key) {
         showLoadDialog = UiUtils.showLoadDialog(that);
         currentPage = 0;
+        // A new search starts from the first page, so the footer of the previous search is
+        // hidden until the new first page reports more pages.
+        tv_load_more.setVisibility(View.GONE);
         query = new PoiSearch.Query(key, "", StringUtils.ifNull(getIntent().getStringExtra("address")));// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // Requests the first page, with at most 10 items.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -814,28 +846,62 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Requests the page after currentPage with the same keyword, area and page size as the last
+     * search; onPoiSearched appends the rows. The footer is hidden while the request runs, so a
+     * second tap cannot request the same page twice.
+     */
+    private void searchNextPage() {
+        tv_load_more.setVisibility(View.GONE);
+        if (query == null || poiResult == null || currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        showLoadDialog = UiUtils.showLoadDialog(that);
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows the load-more footer only while the last result reports pages beyond currentPage.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = poiResult != null && currentPage + 1 < poiResult.getPageCount();
+        tv_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
 
     /**
-     * The dialog is dismissed for every callback. An empty or missing result clears the list and
-     * shows a not-found toast, while an error code shows a failure toast and leaves the list
-     * unchanged.
+     * The dialog is dismissed for every callback. A first page replaces the list and a later page
+     * is appended to it. An empty or missing first page clears the list and shows a not-found
+     * toast, while an empty later page keeps the rows and hides the footer. An error code shows a
+     * failure toast and leaves the list unchanged; for a later page the footer comes back so the
+     * same page can be retried.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         showLoadDialog.dismiss();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for an older query than the current one is not shown, and leaves the
-                // list to the newer search.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // A result for an older query or an older page than the current one is not shown,
+                // and leaves the list to the newer search.
+                if (result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == currentPage) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 
                     if (poiItems != null && poiItems.size() > 0) {
-                        buildAddressList(poiItems);
+                        if (currentPage == 0) {
+                            buildAddressList(poiItems);
+                        } else {
+                            makeAddressBean(poiItems);
+                        }
+                        updateLoadMore();
                         return;
                     }
 
@@ -843,9 +909,20 @@
                     return;
                 }
             }
+            if (currentPage > 0) {
+                // An empty later page keeps the rows that were already loaded.
+                tv_load_more.setVisibility(View.GONE);
+                ToastUtils.toastShort("没有更多了");
+                return;
+            }
             clearAddressBean();
             ToastUtils.toastLong("没找到指定位置~");
         } else {
+            if (currentPage > 0) {
+                // The failed page is requested again on the next footer tap.
+                currentPage--;
+                tv_load_more.setVisibility(View.VISIBLE);
+            }
             ToastUtils.toastShort("定位失败,请稍后重试");
         }
 
@@ -876,7 +953,8 @@
     }
 
     /**
-     * Backing list for the adapter; each successful search replaces all of its rows.
+     * Backing list for the adapter; each successful first page replaces all of its rows, and
+     * later pages of the same search are appended below them.
      */
     List<AddressBean> addressBeans = new ArrayList<>();
 
